Wrapping a Bundle in MediaInfo isolates only its top level. A Bundle nested inside it is still the caller's own object, so later changes to it show up in the wrapped extras, and it keeps whatever class loader it had. Nested Bundles should be independent and resolve like the outer one. Contents may then be read at construction, so unreadable values can fail there.

The Bundle constructor builds extras with new Bundle(bundle) and then sets MediaBuffer's class loader on the result. That copy is shallow: it has its own set of mappings, but each value is the same reference the caller holds. The existing comment is accurate about puts and removes on the caller's outer Bundle, yet a value that is itself a Bundle stays shared. The setClassLoader call also reaches only the outer object, so a nested Bundle goes on resolving its parcelable values with its previous loader.

Take an outer Bundle holding "art", an inner Bundle with "w" set to 1. I construct a MediaInfo from it and then call inner.putInt("w", 2). Under the present lines, extras.getBundle("art").getInt("w") gives 2, because both sides see one object. With nested copying it gives 1. If the caller instead puts a new top-level key into the outer Bundle after construction, extras is unaffected both today and afterwards.

I want one recursive helper that copies a Bundle, sets the loader on the copy, and replaces every Bundle value with a copy made the same way. Setting the loader on the nested Bundles without copying them would be shorter, but it would alter objects the caller owns and leave the sharing in place. Bundle.deepCopy is the other candidate, but it needs a newer API level, which I would have to check against the supported minimum, and it would also duplicate arrays and lists, which is more than is needed here. Replacing the value of an existing key adds and removes no mappings, so doing it while walking keySet is safe.

There is a cost. Setting the loader before the walk matters, because looking at the values forces a Bundle that is still in parcelled form to be unpacked, and that has to happen with MediaBuffer's loader. It also means a value whose class cannot be resolved may now fail during construction rather than on first access. I accept that, since nested Bundles cannot be found without looking. Bundles held inside arrays or lists stay shared; only direct Bundle values are followed. A Bundle that contains itself would recurse without end, but such a structure cannot sensibly be written to a Parcel either.

A null argument still ends in a NullPointerException, and so does a missing class loader, now checked before anything is copied. writeToParcel still writes the single extras Bundle, so the parcel layout does not move, and ParcelCreator, which goes through the Parcel constructor, is untouched. Tests should pin the "w" case at two levels of nesting, check that the nested copy reports MediaBuffer's class loader while the caller's inner Bundle keeps its own, and confirm that non-Bundle values come through unchanged.

@@ -91,14 +91,13 @@
     public MediaMetadata metadata;
 
     public MediaInfo(Bundle bundle) {
-        // Copies the caller's mappings into a new Bundle, so later puts or removes on the caller's
-        // Bundle do not reach extras.
-        extras = new Bundle(bundle);
         ClassLoader classLoader = MediaBuffer.class.getClassLoader();
-        // Fails with NullPointerException before setClassLoader if MediaBuffer reports no class
+        // Fails with NullPointerException before anything is copied if MediaBuffer reports no class
         // loader.
         Objects.requireNonNull(classLoader);
-        extras.setClassLoader(classLoader);
+        // Copies the caller's mappings, nested Bundles included, so later puts or removes on any of
+        // the caller's Bundles do not reach extras.
+        extras = copyWithClassLoader(bundle, classLoader);
     }
 
     @Override
@@ -119,4 +118,22 @@
         // Writes only extras, matching the single readBundle in the Parcel constructor.
         parcel.writeBundle(extras);
     }
+
+    /**
+     * Copies source and every Bundle stored directly as a value in it, at any depth, and gives each
+     * copy the class loader. The source Bundles keep their own loader and mappings.
+     */
+    private static Bundle copyWithClassLoader(Bundle source, ClassLoader classLoader) {
+        Bundle copy = new Bundle(source);
+        // Set before the values are read, since reading them may unparcel the copy.
+        copy.setClassLoader(classLoader);
+        for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                // Replaces the value of an existing key, so the key set being walked is unchanged.
+                copy.putBundle(key, copyWithClassLoader((Bundle) value, classLoader));
+            }
+        }
+        return copy;
+    }
 }
